Message severities can only be looked up one at a time, by code or by name. Code that wants to offer every severity, such as a filter list, a report that counts messages per severity, or a test that walks every level, has to repeat the three constants by hand and keep that copy in step with this class. The class should offer the complete set of severities in ascending code order. Changing that set should not alter what the lookups return. Existing lookups by code and by name must keep their present results and exceptions.

The class follows the old typesafe-enumeration pattern. A private constructor stores a name and a number. Three public static final constants are the only instances: fdbMSSNotScreened with code 1, fdbMSSWarning with code 2 and fdbMSSInformation with code 3. Two static lookups map a code or an exact name back to a constant. Each is an if/else-if chain naming all three constants, and each throws FDBUnknownTypeException when nothing matches.

What is missing is any way to get the whole set. This is not a Java enum, so there is no built-in values(). A caller that wants every severity has to write out the three constants itself. Message and Messages pass severities around, and the tests compare against individual constants. A filter or summary over all severities would each need its own copy of the list, and that copy would silently go stale if a severity were ever added. The two lookup chains already share the same problem inside the class, because the list of instances is written out twice.

I want one private array holding every instance in code order and one public static method that returns it. I will call the method values() so it reads like the enum method Java developers already know. The method returns a clone, not the array itself. A caller that sorts the result or writes null into it must not disturb the lookups, which will read the same array. The file seems to target old Java, so I will cast the result of clone() to FDBMessageSeverity[] explicitly and not lean on covariant array clone typing.

With that array in place, both lookups can loop over it and stop naming constants. One list then drives the listing, the code lookup and the name lookup. I considered leaving the two if-chains alone and only adding the array. That would leave three hand-written copies of the set in one file, which is the duplication this feature is meant to remove. Using a map keyed by code or name would be heavier than a three-element scan and would add imports for no gain.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so if the array were declared above the three constants, its initialiser would name them before their declarations, which the compiler rejects as an illegal forward reference. The array therefore goes at the very end of the class, after fdbMSSInformation, and its comment says why it sits there so nobody moves it up later. The constructor stays private, and its remark that the only instances are the three constants with codes 1 to 3 is still true.

Behaviour has to stay identical for every input the lookups take today. In the code lookup I compare each element's number field with the argument using ==, which gives the same results as the if-chain compared the argument with the literals 1, 2 and 3. getInstanceFromInt(2) returns fdbMSSWarning now and still will. getInstanceFromInt(0), getInstanceFromInt(4) and any negative code fall through the loop and throw FDBUnknownTypeException, as they do now. So the existing comment that code 0 and any value above 3 throw, and that there is no default, stays accurate.

The name lookup has a subtler point. Today it calls s1.equals on the argument, so a null argument throws NullPointerException, and a comment promises exactly that. If I wrote the comparison the other way round, with the stored name's equals taking s1, null would quietly fall through to FDBUnknownTypeException and break that documented contract. So the loop keeps the argument on the left, s1.equals(ALL[k].name). A null s1 still fails on the first iteration with NullPointerException, and the comment stays true. Matching stays exact and case-sensitive: "fdbMSSWarning" returns fdbMSSWarning, while "FDBMSSWARNING" or "Warning" still throws FDBUnknownTypeException.

The order of values() is part of its contract: ascending code, fdbMSSNotScreened, then fdbMSSWarning, then fdbMSSInformation. I say that in the method's Javadoc. The array initialiser lists them in that order, and the order matches the codes 1, 2, 3 already shown in the constructor calls. The class Javadoc also gains a sentence saying the full set can be listed, because that is now part of what the type offers.

Nothing in Message, Messages or the existing tests needs to change. They still use the public constants and getSeverity(). The assertEquals checks in the screening tests keep comparing the same singleton instances, because no new instances are created; the array holds references to the existing constants. toString() and toInt() are untouched.

A test should pin down several things. values() returns three elements in code order, and each element's toInt() equals its index plus one. Two calls return different array objects, and writing null into one result leaves getInstanceFromInt(1) and a later values() call unaffected. For every element of values(), getInstanceFromInt(e.toInt()) and getInstanceFromString(e.toString()) return that same element. Codes 0 and 4 and a wrongly cased name still throw FDBUnknownTypeException, and a null name still throws NullPointerException.

@@ -1,7 +1,8 @@
 package fensarix.dif;
 
 /**
- * Identifies the severety of a message.
+ * Identifies the severety of a message. The full set of severities can be
+ * listed in ascending order of numeric code.
  */
 public final class FDBMessageSeverity implements FDBEnumeration {
 	/**
@@ -48,12 +49,10 @@
 	public static final FDBMessageSeverity getInstanceFromInt(int i)
 			throws FDBUnknownTypeException {
 		// Code 0 and any value above 3 throw. There is no default severity.
-		if (i == 1) {
-			return fdbMSSNotScreened;
-		} else if (i == 2) {
-			return fdbMSSWarning;
-		} else if (i == 3) {
-			return fdbMSSInformation;
+		for (int k = 0; k < ALL.length; k++) {
+			if (ALL[k].number == i) {
+				return ALL[k];
+			}
 		}
 		throw new FDBUnknownTypeException();
 	}
@@ -71,14 +70,24 @@
 			throws FDBUnknownTypeException {
 		// The match is exact and case-sensitive against the names. A null argument throws
 		// NullPointerException rather than FDBUnknownTypeException.
-		if (s1.equals("fdbMSSNotScreened")) {
-			return fdbMSSNotScreened;
-		} else if (s1.equals("fdbMSSWarning")) {
-			return fdbMSSWarning;
-		} else if (s1.equals("fdbMSSInformation")) {
-			return fdbMSSInformation;
+		for (int k = 0; k < ALL.length; k++) {
+			if (s1.equals(ALL[k].name)) {
+				return ALL[k];
+			}
 		}
 		throw new FDBUnknownTypeException();
+	}
+
+	/**
+	 * Returns every severity, in ascending order of numeric code. The array
+	 * is a fresh copy on each call, so callers may change it without
+	 * affecting the lookups in this class.
+	 * 
+	 * @return All severities, from <code>fdbMSSNotScreened</code> to
+	 *         <code>fdbMSSInformation</code>.
+	 */
+	public static final FDBMessageSeverity[] values() {
+		return (FDBMessageSeverity[]) ALL.clone();
 	}
 
 	private final String name;
@@ -101,4 +110,12 @@
 	 */
 	public static final FDBMessageSeverity fdbMSSInformation
 			= new FDBMessageSeverity("fdbMSSInformation", 3);
+
+	/**
+	 * All instances in ascending order of code. Declared after the constants
+	 * so that it is filled with them, not with nulls, during class
+	 * initialisation.
+	 */
+	private static final FDBMessageSeverity[] ALL = {
+			fdbMSSNotScreened, fdbMSSWarning, fdbMSSInformation };
 }
